The frame-drawing class repeats itself in several spots, which makes the timing rules hard to follow. The time-to-frame rule is spread over three branches of drawAnimated, each calling drawFrame and keeping currentFrame in its own way. The draw point is written into position by two copies of the same two lines. The frame's row of frameRects is looked up six times in one call. The constructor assigns the image twice before setFrames assigns it again. The class should read as one clear path per job. Every frame drawn, every position and currentFrame value, and every load failure must stay exactly as they are today.

Today drawAnimated first writes x and y into position. It then splits into three cases. A start of 0 draws frame 0 and returns without touching currentFrame. For the other two cases it reads the clock once. A non-looping animation whose elapsed time has reached duration draws frameCount - 1, stores that in currentFrame and returns. Otherwise it computes the frame from the elapsed time with the scaled-by-10000 division, wraps it with a modulo by frameCount, stores it in currentFrame and draws it. Each case ends in its own drawFrame call. So the question "which frame belongs to this moment" is tangled up with drawing and with the bookkeeping of currentFrame.

I want to pull the time-to-frame rule out into a private method that takes the elapsed milliseconds and returns a frame index. That method holds both the "stay on the last frame" rule for non-looping animations and the scaled division with its modulo. drawAnimated then reads the clock once and subtracts start. It stores the result of that method in currentFrame and makes a single drawFrame call. The two non-zero cases already set currentFrame to the frame they draw. So one assignment followed by one draw does exactly what both did.

The start == 0 case has to stay apart. It is not just another value of elapsed time: it skips the clock and it leaves currentFrame alone. Some code in the program reads currentFrame right after drawAnimated. For example, a bowler sprite is later redrawn with drawFrame at its currentFrame, and a check compares currentFrame against 6. So quietly zeroing currentFrame in that case would be a visible change. I keep the early return and write into its comment that currentFrame is left as it is, so the rule is written down rather than implied.

The order in the non-looping branch changes slightly. Today drawFrame runs before currentFrame is assigned; afterwards the assignment comes first. drawFrame never reads currentFrame. It takes the frame as a parameter, and its body uses only visible, position, frameCount, frameRects, frameHeight and image. So the order makes no difference.

I keep the arithmetic exactly as it is and do not rewrite it into something like elapsed * frameCount / duration. That form looks simpler, but it rounds differently. The present code divides in two integer steps: duration * 10000 / frameCount, then elapsed * 10000 divided by that. With duration 400 and 9 frames the divisor is 4000000 / 9 = 444444. An elapsed time of 250 ms gives 2500000 / 444444 = 5. A rewritten formula could land on a neighbouring frame at the edges, and that would be a behaviour change, not a refactor. The int multiplication duration * 10000 also stays int, exactly as today.

Checking the documented example: with duration 400, 4 frames and 250 ms elapsed, the old code computes (int)(2500000 / 1000000) = 2, and 2 % 4 = 2. The new method receives elapsed = 250, sees that 250 is below 400, and returns the same 2. Now take 500 ms on a non-looping animation. The old code takes the first branch and draws frame 3. The new method returns frameCount - 1 = 3. On a looping animation, 500 ms gives 5000000 / 1000000 = 5, and 5 % 4 = 1, before and after.

The two copies of position[0] = x and position[1] = y go into a small private setter. drawAnimated calls it before the start check, and drawFrame calls it after the visibility check, exactly where each writes today. I cannot simply drop the write in drawAnimated and rely on drawFrame. drawFrame returns early for a hidden sprite without touching position, while drawAnimated records the point regardless of visible. Callers move sprites by reading and adjusting position; one adjusts position[1] by a slide amount. So a hidden sprite has to keep receiving the point from drawAnimated.

In drawFrame the row this.frameRects[frame] is written out six times across one call to drawImageClipped. I read it once into a local int[] after the range check and index that local. The range check comes first, so the row is only read for a frame between 0 and frameCount - 1, exactly as now. The arguments passed to drawImageClipped keep the same expressions in the same order. The comment about columns 0 and 1 offsetting the point and columns 2 to 5 being passed on stays true.

The constructor first sets this.image to null. It then tries to load into this.image, ignores any exception, and passes this.image to setFrames, which assigns this.image a third time. I move the loading into a private static helper that returns the loaded image or null on any exception, with the same "/Res/" prefix and ".png" suffix. The constructor then just hands the helper's result to setFrames. This is an honest rework of the same behaviour: after a failed load, setFrames still receives null. It still fails on getHeight exactly as it does today, so the failure mode does not change. I adjust the comment so it says the failure yields null instead of "leaves image null", since the field is no longer written there.

setFrames itself I leave alone. It takes a startFrame parameter it never stores, and one caller passes 4 there while another sets the field directly. Starting to store it would change what startFrame holds after setFrames. That is a behaviour change and does not belong in this refactor. All public fields and the three public methods keep their names and signatures. The no-argument constructor and the direct field writes callers make, such as frameCount, frameRects and duration, keep working the same way.

Edge cases stay where they were. A frameCount of 0 still divides by zero in setFrames and in the frame computation. A negative elapsed time, from a start in the future, still gives a negative quotient. Java's remainder keeps its sign, so the result is still a negative frame. drawFrame still rejects it after updating position. For a non-looping animation, an elapsed time exactly equal to duration still counts as finished, because the comparison stays >=.

A test should pin the frame chosen for a fixed set of elapsed times, on both looping and non-looping sprites with 4 and 9 frames, including exactly duration and just below it. It should check that currentFrame is left untouched when start is 0. It should check that position is updated by drawAnimated but not by drawFrame when visible is false. It should check that drawImageClipped receives the same six values for a given row of frameRects.

@@ -34,19 +34,21 @@
 
     public SpriteAnimation(String name, int duration, int startFrame, int frameCount, int[][] frameRects)
     {
-        this.image = null;
+        this.setFrames(loadImage(name),duration,startFrame,frameCount,frameRects);
+    }
 
+    private static Image loadImage(String name)
+    {
         try
         {
-            // Images are loaded from /Res with a .png suffix; a load failure is caught and leaves
-            // image null.
-            this.image = Image.createImage("/Res/" + name + ".png");
+            // Images are loaded from /Res with a .png suffix; a load failure is caught and yields
+            // null.
+            return Image.createImage("/Res/" + name + ".png");
         }
         catch(Exception exc)
         {
+            return null;
         }
-        
-        this.setFrames(this.image,duration,startFrame,frameCount,frameRects);
     }
 
     public final void setFrames(Image animationImage, int duration, int startFrame, int frameCount, int[][] frameRects)
@@ -65,33 +67,36 @@
 
     public final void drawAnimated(Graphics g, int x, int y, long start)
     {
-        this.position[0] = x;
-        this.position[1] = y;
+        this.setPosition(x,y);
 
-        // A start of 0 means not started, so frame 0 is shown.
+        // A start of 0 means not started, so frame 0 is shown and currentFrame is left as it is.
         if(start == 0)
         {
             this.drawFrame(g,x,y,0);
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
+        this.currentFrame = this.frameAt(System.currentTimeMillis() - start);
+        this.drawFrame(g,x,y,this.currentFrame);
+    }
 
+    private int frameAt(long elapsed)
+    {
         // A non-looping animation stays on its last frame once duration has elapsed.
-        if((currentTime - start >= this.duration)&&(!this.looping))
-        {
-            this.drawFrame(g,x,y,this.frameCount - 1);
-            this.currentFrame = this.frameCount - 1;
-            return;
-        }
+        if((elapsed >= this.duration)&&(!this.looping))
+            return this.frameCount - 1;
 
-        
         // Elapsed time is divided by the time per frame, scaled by 10000. With duration 400 and 4
         // frames the divisor is 1000000, so 250 ms gives 2500000 / 1000000 = frame 2. The modulo
         // wraps looping animations.
-        this.currentFrame = (int)((currentTime - start) * 10000 / ((this.duration * 10000) / this.frameCount));
-        this.currentFrame %= this.frameCount;
-        this.drawFrame(g,x,y,this.currentFrame);
+        int frame = (int)(elapsed * 10000 / ((this.duration * 10000) / this.frameCount));
+        return frame % this.frameCount;
+    }
+
+    private void setPosition(int x, int y)
+    {
+        this.position[0] = x;
+        this.position[1] = y;
     }
 
     public final void drawFrame(Graphics g, int x, int y, int frame)
@@ -100,8 +105,7 @@
         if(!this.visible)
             return;
 
-        this.position[0] = x;
-        this.position[1] = y;
+        this.setPosition(x,y);
 
         // An out-of-range frame still updates position but draws nothing.
         if(frame >= this.frameCount || frame < 0)
@@ -110,9 +114,10 @@
         
         // Columns 0 and 1 of the frame's row offset the draw point; columns 2 to 5 are passed on
         // to drawImageClipped.
+        int[] rect = this.frameRects[frame];
         GraphicsUtil.drawImageClipped(g,this.image,
-                                      x + this.frameRects[frame][0], y - this.frameHeight / 2 + this.frameRects[frame][1], this.frameRects[frame][2], this.frameRects[frame][3], 
-                                      this.frameRects[frame][4], this.frameRects[frame][5]);
+                                      x + rect[0], y - this.frameHeight / 2 + rect[1], rect[2], rect[3],
+                                      rect[4], rect[5]);
  
     }
 }
